When a page of notification-center events fails to load, CenterEventsRepository only logs the exception and returns. The tab keeps its old list, or stays blank if it never had one, and the UI can neither tell that anything went wrong nor distinguish a running request from a finished one. Let the UI observe, for each tab, whether its newest load is running, done or failed, and whether that load starts or extends the list. It must also be able to repeat a failed load exactly, including the follow-up matches request that the repository starts itself. Existing calls and lists stay as they are.

Each of the three loaders wraps apiService.getCenter in a try block. The catch block passes the throwable to Timber and AnalyticsLogger and then returns. The loaders return Unit, so a call that failed looks exactly like a call that stored a page. The view model calls getCenterEvents for first pages and for later pages, and it learns the outcome only if new rows happen to arrive through eventsLiveData.

For a tab that already holds rows, a failure means that nothing happens. For a tab that has never loaded, no list arrives, so a screen waiting for the first one has no signal to stop waiting. Neither case lets the UI offer a retry, because it does not know that one is needed.

The matches tab has a harder version of the same problem. When the no-dialog list is short, the repository sets filterMatch to 1 and calls getFilteredMatchesCenterEvents itself with reload true and a null cursor. The caller never asked for that request. If it fails, the no-dialog rows stay and the with-dialog rows are silently absent.

The caller cannot repeat that request through getCenterEvents either. That function derives reload from the cursor, so a null cursor gives reload false, which puts filterMatch back to 2 and starts the whole tab again. A non-null cursor keeps the filter but asks for rows from that cursor onwards, which is a different page. So the repository has to remember the failed request, because only it knows the exact arguments.

I considered returning a Boolean or a Result from getCenterEvents. That covers the simple tabs, but it says nothing while a request is running, and it merges the two matches requests into one answer. It also reaches only the coroutine that made the call, while this repository is a Koin single and its lists are observed through LiveData. A LiveData per tab next to getEventsLiveData fits better. Its value is a LoadState made of a LoadStatus and an extendsList flag.

The extendsList flag is there because the two kinds of failure call for different UI. A failed first page probably needs a message for the whole tab, while a failed later page needs only something at the end of the rows. For the all-events and basic loaders the flag is cursor != null. For matches it has to be reload == true, because the chained with-dialog request has a null cursor and still adds to the held list.

To report every way out of a loader, I move each body into a private function that returns a Boolean and keep the public function as a thin wrapper around trackLoad. The public names and parameters stay the same, so current callers compile as before. trackLoad sets the outcome in a finally block, so an exception raised while rows are being mapped also ends in FAILED and still reaches the caller. Posting states by hand at every return would leave such a load stuck at LOADING.

Loads of one tab can overlap, for example when a refresh starts while an older page request is still waiting. I keep the newest TabLoad per tab in currentLoads, and finishLoad ignores any load that is no longer the current one. A stale page that fails late therefore cannot mark a refreshed tab as failed. The check and the postValue call share one lock, so two loads cannot post their states in the wrong order. The rows of the older load are still handled as they are today.

The same rule settles the nested matches case. The chained call goes through the public wrapper, so it becomes the current load before the outer one finishes, and the outer result is then dropped. If no chain happens, the outer load is still current and its result counts. With separation switched off, the matches loader calls the private basic loader directly, so that path is tracked once and not twice.

I also have to decide what counts as a failure when the server does answer. In the with-dialog branch a response without an items array stores nothing, so I report it as failed. The no-dialog path gets the same result from center.items != null after handleCenterMatchNoDialogEvents returns. The basic and all-events loaders still treat a missing array as a normal answer and report LOADED. A later page of all events that finds no held list also counts as LOADED, since repeating it would only drop it again.

Take the all-events tab with cursor 120 and a getCenter call that throws. Under the present lines the exception is logged, the function returns and no observer receives anything. Under the new lines getLoadState(ALL) gets LOADING with extendsList true and then FAILED with extendsList true. retryCenterEvents(ALL) sends the request again with the same refresh value and cursor 120, and a successful answer appends the page and posts LOADED.

Now take a first matches load with separation on, five no-dialog rows and no promo, where the second request fails. Today the five rows appear and nothing else ever says that the with-dialog part is missing. With the change the tab goes from LOADING with extendsList false to LOADING with extendsList true and then to FAILED with extendsList true. A retry runs only the with-dialog request, because filterMatch is still 1 and reload true does not reset it.

A few limits should be clear to whoever builds the UI on this. postValue keeps only the latest pending value, so a quick load may show LOADED without LOADING first, and the state may arrive slightly before the rows. A cancelled request ends up in the same catch block as any other throwable, so it is reported as FAILED. The state outlives a screen because the repository does, so a reopened tab first sees how its last load ended. retryCenterEvents does nothing unless the newest load failed, which also makes a second tap harmless while the first retry is running.

Tests should use a fake service and pin down the state sequence for a success and for a failure in each loader. They should check that a retry repeats the same cursor, and that retrying a failed with-dialog request never asks for the no-dialog filter again. One more case should hold back an old page request, finish a refresh, then fail the old request and expect the state to stay LOADED. The lists published in all of these cases should match what the loaders store today.

@@ -6,7 +6,9 @@
  * already held. With matches separation on, the matches loader keeps filterMatch and
  * isMatchEventsWithDialogLoaded across calls and chains a with-dialog request after a short
  * no-dialog list. readEvent, expireMatch and deleteEvent each turn one API call into a Result, and
- * the remove, update and add methods edit the held lists and publish them again.
+ * the remove, update and add methods edit the held lists and publish them again. Every page load
+ * runs through trackLoad, which publishes its state per tab through getLoadState and remembers a
+ * failed load so that retryCenterEvents can repeat it.
  */
 package com.peltaza.app.center.data
 
@@ -55,6 +57,26 @@
     fun getEventsLiveData(type: CenterEventsType): LiveData<List<CenterEventItem>> =
         Transformations.map(eventsLiveData) { it.getCenterEventsByType(type) }
 
+    /** Where a load stands: running, answered, or ended without a usable answer. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the newest load of a tab stands. extendsList is false for a load that starts the tab's
+     * list and true for one that adds to the rows already held, so the UI can tell a failed tab
+     * from a failed page at the end of it.
+     */
+    data class LoadState(val status: LoadStatus, val extendsList: Boolean)
+
+    /**
+     * The state of the newest load of one tab; it has no value until the tab's first load starts.
+     * States are posted, so a quick load may show only its outcome.
+     */
+    fun getLoadState(type: CenterEventsType): LiveData<LoadState> = loadStates.getValue(type)
+
     // 1-based ordinal of CenterMatchFilterType
     var filterMatch = 2
     /**
@@ -63,10 +85,24 @@
      */
     var isMatchEventsWithDialogLoaded = false
 
+    /** One run of a tab's loader; request repeats it with the same arguments. */
+    private class TabLoad(val extendsList: Boolean, val request: suspend () -> Boolean) {
+        var failed = false
+    }
+
+    private val loadStates: Map<CenterEventsType, MutableLiveData<LoadState>> =
+        CenterEventsType.values().associate { it to MutableLiveData<LoadState>() }
+
+    /**
+     * The newest load of each tab, finished or not. It is also the lock for the loads' failed
+     * flags and for the order in which states are posted.
+     */
+    private val currentLoads = mutableMapOf<CenterEventsType, TabLoad>()
+
     /**
      * Ordinals outside 0 to 4 make no request. For the matches tab a non-null cursor is passed on
      * as reload, e.g. cursor 120 gives reload true, so the held list is extended and the filter
-     * state kept.
+     * state kept. The progress and outcome of each request are published through getLoadState.
      */
     suspend fun getCenterEvents(type: CenterEventsType, refresh: Boolean, cursor: Long?) {
         // Branches follow the declaration order of CenterEventsType
@@ -83,7 +119,27 @@
         }
     }
 
+    /**
+     * Repeats the newest load of the tab with its original arguments if that load failed, and does
+     * nothing otherwise. For the matches tab this can be the chained with-dialog request alone,
+     * which getCenterEvents has no way to ask for.
+     */
+    suspend fun retryCenterEvents(type: CenterEventsType) {
+        val failedLoad = synchronized(currentLoads) {
+            currentLoads[type]?.takeIf { it.failed }
+        } ?: return
+        trackLoad(type, failedLoad.extendsList, failedLoad.request)
+    }
+
+    /** Loads one page of the ALL tab and reports its state. */
     suspend fun getAllCenterEvents(refresh: Boolean?, cursor: Long?) {
+        trackLoad(CenterEventsType.ALL, extendsList = cursor != null) {
+            loadAllCenterEvents(refresh, cursor)
+        }
+    }
+
+    /** Returns false when the request failed and the tab was left as it was. */
+    private suspend fun loadAllCenterEvents(refresh: Boolean?, cursor: Long?): Boolean {
         // Only an explicit true sends 1; false and null both send 0.
         val isRefresh = if (refresh == true) 1 else 0
 
@@ -95,7 +151,7 @@
         } catch (t: Throwable) {
             Timber.d(t)
             AnalyticsLogger.logException(t)
-            return
+            return false
         }
         val type = CenterEventsType.ALL
         val resultList = mutableListOf<CenterEventItem>()
@@ -198,19 +254,36 @@
             centerDataEvents.putCenterEvents(type, updateEvents)
             eventsLiveData.postValue(centerDataEvents)
         }
+        // A later page dropped for want of a held list counts as loaded too, since repeating the
+        // request would only drop it again.
+        return true
+    }
+
+    /**
+     * Loads one page of the MATCHES tab and reports its state. The list is extended when reload is
+     * true, not when a cursor is given, because the chained with-dialog request has no cursor.
+     */
+    suspend fun getFilteredMatchesCenterEvents(refresh: Boolean?, reload: Boolean?, cursor: Long?) {
+        trackLoad(CenterEventsType.MATCHES, extendsList = reload == true) {
+            loadFilteredMatchesCenterEvents(refresh, reload, cursor)
+        }
     }
 
     /**
      * With separation off this is the basic loader for MATCHES. Otherwise filterMatch picks the
      * server filter: 2 runs the no-dialog pass through handleCenterMatchNoDialogEvents, and 1 runs
-     * the with-dialog pass below, which merges new rows into the list by user id.
-     */
-    suspend fun getFilteredMatchesCenterEvents(refresh: Boolean?, reload: Boolean?, cursor: Long?) {
+     * the with-dialog pass below, which merges new rows into the list by user id. Returns false
+     * when the request failed or its response had no items array.
+     */
+    private suspend fun loadFilteredMatchesCenterEvents(
+            refresh: Boolean?,
+            reload: Boolean?,
+            cursor: Long?
+    ): Boolean {
         val type = CenterEventsType.MATCHES
         val isRefresh = if (refresh == true) 1 else 0
         if (!preferencesHelper.getFunnelSettings().centerMatchesSeparation) {
-            getBasicCenterEvents(type, refresh, cursor)
-            return
+            return loadBasicCenterEvents(type, refresh, cursor)
         } else if (reload == false) {
             filterMatch = 2
             isMatchEventsWithDialogLoaded = false
@@ -230,14 +303,17 @@
         } catch (t: Throwable) {
             Timber.d(t)
             AnalyticsLogger.logException(t)
-            return
+            return false
         }
         if (filterMatch == 2) {
             handleCenterMatchNoDialogEvents(reload == true, center)
+            // If a with-dialog request was chained, it is the tab's newest load by now and this
+            // result is ignored.
+            return center.items != null
         } else {
             val initialize = reload == true
-            // Without an items array nothing is stored or posted.
-            val newItems = center.items ?: return
+            // Without an items array no rows are stored or posted, so the load counts as failed.
+            val newItems = center.items ?: return false
 
             val result: MutableList<CenterEventItem> = mutableListOf()
             // On reload the current MATCHES rows are kept and the page is merged into them; a
@@ -289,6 +365,7 @@
 
             eventsLiveData.postValue(centerDataEvents)
         }
+        return true
     }
 
     /**
@@ -346,6 +423,8 @@
             // becomes 1 and the with-dialog rows are appended to this list. filterMatch then stays
             // 1, so later pages take the with-dialog branch until a non-reload load resets it.
             filterMatch = 1
+            // This is tracked as a load of its own, so a retry after its failure repeats only the
+            // with-dialog request.
             getFilteredMatchesCenterEvents(refresh = true, reload = true, cursor = null)
         } else {
             // With 14 or more rows no second request is made; the list is only posted again.
@@ -358,6 +437,17 @@
      * results either start the tab's list or extend it.
      */
     suspend fun getBasicCenterEvents(type: CenterEventsType, refresh: Boolean?, cursor: Long?) {
+        trackLoad(type, extendsList = cursor != null) {
+            loadBasicCenterEvents(type, refresh, cursor)
+        }
+    }
+
+    /** Returns false when the request failed and the tab was left as it was. */
+    private suspend fun loadBasicCenterEvents(
+            type: CenterEventsType,
+            refresh: Boolean?,
+            cursor: Long?
+    ): Boolean {
         val isRefresh = if (refresh == true) 1 else 0
         val center: CenterEventResponse
         try {
@@ -365,7 +455,7 @@
         } catch (t: Throwable) {
             Timber.d(t)
             AnalyticsLogger.logException(t)
-            return
+            return false
         }
         val resultList = mutableListOf<CenterEventItem>()
         val centerItems = center.items
@@ -406,6 +496,47 @@
                 centerDataEvents.putCenterEvents(type, updateEvents)
                 eventsLiveData.postValue(centerDataEvents)
             }
+        }
+        return true
+    }
+
+    /**
+     * Runs request as the newest load of the tab and publishes its state before and after. The
+     * outcome is set in finally, so a load that throws ends as FAILED and the exception still
+     * reaches the caller.
+     */
+    private suspend fun trackLoad(
+            type: CenterEventsType,
+            extendsList: Boolean,
+            request: suspend () -> Boolean
+    ) {
+        val load = TabLoad(extendsList, request)
+        startLoad(type, load)
+        var loaded = false
+        try {
+            loaded = request()
+        } finally {
+            finishLoad(type, load, loaded)
+        }
+    }
+
+    private fun startLoad(type: CenterEventsType, load: TabLoad) {
+        synchronized(currentLoads) {
+            currentLoads[type] = load
+            loadStates.getValue(type).postValue(LoadState(LoadStatus.LOADING, load.extendsList))
+        }
+    }
+
+    /**
+     * Ignores a load that a newer one of the same tab has replaced, so a late failure of an old
+     * page cannot hide the state of a refresh.
+     */
+    private fun finishLoad(type: CenterEventsType, load: TabLoad, loaded: Boolean) {
+        synchronized(currentLoads) {
+            if (currentLoads[type] !== load) return
+            load.failed = !loaded
+            val status = if (loaded) LoadStatus.LOADED else LoadStatus.FAILED
+            loadStates.getValue(type).postValue(LoadState(status, load.extendsList))
         }
     }
 
